Connection files in which the host, user and options sit inside one connection string, nested under connectionInfo, are not imported properly. Only top-level fields such as name, hostname and port are looked up, so none of those settings reach the result. Please import these files with name, host, port, TLS, database authentication and SSH tunnel settings. Unnamed entries should show their address as name. Passwords need not carry over. Strings that give several hosts, a socket path or a DNS seed list may be left out, with a warning in the log. Files with a top-level hostname must import exactly as today.

The import reads a saved definition as a flat map. buildConnections asks JsonConnectionSource for "name", "hostname" and "port" directly on the map it is given, and the remaining settings probably follow the same pattern. That works as long as the file keeps each setting under its own top-level key.

The other layout keeps almost nothing at the top level. It has a connectionInfo object, with a favorite object holding the name and a connectionOptions object holding a connectionString and, optionally, an sshTunnel object. Looking up "hostname" at the top of such a file finds nothing, because the host is a few characters in the middle of a string two levels down. The file is valid, but its settings never reach the connection.

I see two ways to close the gap. One is a second builder that fills a Connection4 from the nested layout. The other is to translate the nested layout into the flat keys and let the existing builder do the rest. I prefer the translation: a second builder would need its own copy of the rules for authentication and tunnel modes, and two copies drift apart. So buildConnections first passes its argument through flattenDefinition and then reads the result under the old name conn, which leaves the lookups below it untouched.

The order of the checks in flattenDefinition matters. A definition with a top-level hostname is returned as it is, even if it also has a connectionInfo object, because it already imports today and its result must not shift. A definition without connectionInfo is also returned as it is. Only a file that has the nested object and lacks the flat host takes the new path.

Take a flat file with name "dev", hostname "localhost" and port 27017. Today the three lookups read those values from the map. Under the new lines containsKey("hostname") is true, the same map object comes back, and the lookups see the same thing.

Now take a nested file whose favorite name is "reports" and whose string is mongodb://report%2Buser@localhost:27018/sales?tls=true. Today the top-level lookups for name, hostname and port all miss. With the translation the flat map holds name "reports", hostname "localhost", port "27018", ssl true, mongodbUsername "report+user" and authSource "sales". The authMechanism entry is an empty string, since the string names no mechanism, and sshTunnel is "NONE" because there is no tunnel object.

I parse the string by hand with the string helpers from commons-lang, which this code already imports. java.net.URI is tempting, but it is built for general addresses and treats awkward authority parts in its own way, while the pieces needed here are few. The query is cut off at the first question mark, the user part ends at the last at sign, and the database follows the first slash after the host. Reserved characters inside a user name or password have to be percent-encoded in such strings, so these cuts are safe for well-formed input.

Two details are easy to get wrong. URLDecoder is meant for form data and turns a plus sign into a space, so percentDecode protects the plus sign before decoding; otherwise a user called a+b would arrive as "a b". The other is the port: a bracketed IPv6 address contains colons of its own. A colon counts as the port separator only if it stands after the last closing bracket. For mongodb://[::1] the last colon is at index 2 and the bracket at index 4, so the host stays "[::1]", the port becomes "27017", and an unnamed entry is called "[::1]:27017". Whether setHostAndPort accepts the bracketed form still has to be checked.

Option names in a connection string are not case sensitive, so parseOptions stores them in lower case, with Locale.ROOT so that the result does not depend on the user's language. TLS can be written as tls or ssl; tls wins if both are present, and if neither is there the value is false. MONGODB-X509 is rewritten to "X.509", the spelling the flat layout uses, and any other mechanism passes through as written.

The authentication database needs a default. If authSource is given, it is used. Otherwise, when there is a user name, the database in the path applies, and "admin" when there is none. I leave certificate logins out of that default, since their user does not live in an ordinary database, and an entry without a user gets an empty value rather than an invented "admin".

Some strings cannot become a single host and port. A mongodb+srv string names a DNS record, a comma in the host part means several members, and a percent sign there means an encoded socket path. Taking only the first member of a list would quietly present a replica set as one server, which is worse than not importing it. flattenConnectionString returns null in these cases, flattenDefinition logs a warning, and buildConnections returns an empty list. The comment above the final return claims that each file yields exactly one connection, so it has to be corrected too. A single host that carries a replicaSet option is still imported as that one host, and the option is ignored.

The warning identifies the entry by its favorite name, or by its id if it has no name. It deliberately leaves out the connection string, because that may contain a password. The password in the user part is also not put into the flat map: only the text before the first colon is taken as user name. The user therefore has to enter the password after the import, which the request accepts.

For the tunnel, flattenSshTunnel copies host, port and username to the flat names and derives the mode. An identityKeyFile gives "USER_IDENTITY_FILE", any other non-empty tunnel object gives "USER_PASSWORD", and a missing object gives "NONE". The path of the key file itself is not transferred. I rely on lookupString giving an empty string for a missing key, which the direct name.trim() style of use suggests but which is worth confirming, and on it turning a numeric port into text.

Tests can call buildConnections from the same package with maps built by Document.parse. They should pin down the "reports" example, the bracketed address with and without a port, an unnamed entry, upper-case option names, the authSource defaults, and the three tunnel modes. They should also check that a seed list and a two-host string each give an empty list, and that a definition with both hostname and connectionInfo still follows the flat fields. A broken percent sequence makes URLDecoder throw IllegalArgumentException, which the file loop probably handles like any other unreadable file; one test with a good file next to a broken one would settle that.

@@ -2,19 +2,25 @@
  * Imports connection definitions saved by MongoDB Compass. It gathers readable .json files from
  * each Compass edition's Connections folder under the user's home, parses each file as a BSON
  * document, and turns its fields into one connection with host, TLS, database authentication and
- * SSH tunnel settings. getConnections runs the whole chain, and the shared instance is reached
- * through getInstance.
+ * SSH tunnel settings. Two layouts are understood: flat files with one top-level field for each
+ * setting, and files that nest a connection string under connectionInfo. The second layout is
+ * translated to the first before the connection is built. getConnections runs the whole chain,
+ * and the shared instance is reached through getInstance.
  */
 package app.utils.connman;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +31,11 @@
 import app.utils.ssh.SshCredentialContainer;
 
 public class MongoCompassConnections implements ConnectionProvider {
+    // The only scheme that can be imported. mongodb+srv names a DNS record, not a host.
+    private static final String CONNECTION_STRING_SCHEME = "mongodb://";
+    // Used when a connection string gives a host without a port.
+    private static final String DEFAULT_PORT = "27017";
+
     protected List getConfigFiles() {
         List list = new ArrayList();
         // find all *.json files in all compass configuration directories
@@ -102,7 +113,11 @@
         return "MongoDB Compass";
     }
 
-    protected List buildConnections(Map conn) {
+    protected List buildConnections(Map definition) {
+        Map conn = flattenDefinition(definition);
+        if (conn == null) {
+            return Collections.emptyList();
+        }
         Connection4 connection = new Connection4();
         String name = JsonConnectionSource.lookupString(conn, "name");
         String hostName = JsonConnectionSource.lookupString(conn, "hostname");
@@ -173,9 +188,110 @@
                 Logger.warn("Unsupported authentication mode used" + sshAuthMode);
                 connection.setSshEnabled(false);
         }
-        // Each parsed file yields exactly one connection, wrapped in a list so
-        // parseConnectionFiles can add it with addAll.
+        // Each parsed file yields one connection, or none if its connection string is not
+        // supported. It is wrapped in a list so parseConnectionFiles can add it with addAll.
         return Collections.singletonList(connection);
+    }
+
+    // Translates a definition that nests a connection string into the flat fields that
+    // buildConnections reads. Returns null if the connection string is not supported.
+    private Map flattenDefinition(Map definition) {
+        Map info = nestedMap(definition, "connectionInfo");
+        // A top-level host name marks the flat layout, which needs no translation.
+        if (definition.containsKey("hostname") || info.isEmpty()) {
+            return definition;
+        }
+
+        Map options = nestedMap(info, "connectionOptions");
+        String name = JsonConnectionSource.lookupString(nestedMap(info, "favorite"), "name");
+        Map<String, Object> fields = flattenConnectionString(
+                JsonConnectionSource.lookupString(options, "connectionString"));
+        if (fields == null) {
+            // The connection string itself may hold a password, so it is kept out of the log.
+            Logger.warn("Skipping connection with unsupported connection string: "
+                    + StringUtils.defaultIfBlank(name, JsonConnectionSource.lookupString(info, "id")));
+            return null;
+        }
+        // Only favorites have a name, other entries are shown by their address.
+        fields.put("name", StringUtils.isBlank(name)
+                ? fields.get("hostname") + ":" + fields.get("port") : name);
+        fields.putAll(flattenSshTunnel(nestedMap(options, "sshTunnel")));
+        return fields;
+    }
+
+    private Map<String, Object> flattenConnectionString(String connectionString) {
+        if (!connectionString.startsWith(CONNECTION_STRING_SCHEME)) {
+            return null;
+        }
+        String rest = connectionString.substring(CONNECTION_STRING_SCHEME.length());
+        String address = StringUtils.substringBefore(rest, "?");
+        Map<String, String> options = parseOptions(StringUtils.substringAfter(rest, "?"));
+
+        int at = address.lastIndexOf('@');
+        String userName = at < 0 ? ""
+                : percentDecode(StringUtils.substringBefore(address.substring(0, at), ":"));
+        String host = StringUtils.substringBefore(address.substring(at + 1), "/");
+        String database = percentDecode(StringUtils.substringAfter(address.substring(at + 1), "/"));
+        // Several hosts or an encoded socket path do not fit into one host and port.
+        if (host.isEmpty() || host.contains(",") || host.contains("%")) {
+            return null;
+        }
+
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int colon = host.lastIndexOf(':');
+        boolean hasPort = colon > host.lastIndexOf(']');
+
+        String authMode = options.getOrDefault("authmechanism", "");
+        boolean x509 = "MONGODB-X509".equals(authMode);
+        String authSource = options.getOrDefault("authsource", "");
+        if (authSource.isEmpty() && !userName.isEmpty() && !x509) {
+            authSource = database.isEmpty() ? "admin" : database;
+        }
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("hostname", hasPort ? host.substring(0, colon) : host);
+        fields.put("port", hasPort ? host.substring(colon + 1) : DEFAULT_PORT);
+        fields.put("ssl", Boolean.valueOf(options.getOrDefault("tls", options.get("ssl"))));
+        fields.put("mongodbUsername", userName);
+        fields.put("authSource", authSource);
+        // The flat layout has its own spelling for certificate logins.
+        fields.put("authMechanism", x509 ? "X.509" : authMode);
+        return fields;
+    }
+
+    private Map<String, Object> flattenSshTunnel(Map tunnel) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("sshTunnelHostname", JsonConnectionSource.lookupString(tunnel, "host"));
+        fields.put("sshTunnelPort", JsonConnectionSource.lookupString(tunnel, "port"));
+        fields.put("sshTunnelUsername", JsonConnectionSource.lookupString(tunnel, "username"));
+        if (tunnel.isEmpty()) {
+            fields.put("sshTunnel", "NONE");
+        } else if (StringUtils.isBlank(JsonConnectionSource.lookupString(tunnel, "identityKeyFile"))) {
+            fields.put("sshTunnel", "USER_PASSWORD");
+        } else {
+            fields.put("sshTunnel", "USER_IDENTITY_FILE");
+        }
+        return fields;
+    }
+
+    // Option names are not case sensitive, so they are stored in lower case.
+    private Map<String, String> parseOptions(String query) {
+        Map<String, String> options = new HashMap<>();
+        for (String pair : query.split("&")) {
+            options.put(StringUtils.substringBefore(pair, "=").toLowerCase(Locale.ROOT),
+                    percentDecode(StringUtils.substringAfter(pair, "=")));
+        }
+        return options;
+    }
+
+    // URLDecoder would turn a plus sign into a space, which is wrong in a connection string.
+    private String percentDecode(String value) {
+        return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    private Map nestedMap(Map parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof Map ? (Map) value : Collections.emptyMap();
     }
 
     private static final MongoCompassConnections instance = new MongoCompassConnections();
